While a song plays, the notification only offers a close button. Moving to another song means going back into the app and picking it from the list. The service already walks forward through the list on its own when a song ends, so the notification should let the listener skip to the next or previous song directly.

A button should appear only when there is a song in that direction. A tap that arrives when no such song exists should leave the current song playing. The close button and the automatic advance at the end of a song should keep working as they do now.

The service builds its notification in startMyOwnForeground from a custom RemoteViews layout. That layout shows the artist and title at RESUME_PATH and a close button wired to StopServiceReceiver. The layout has no other controls. The only way the service moves between songs on its own is the completion listener in onStartCommand. When RESUME_PATH is less than songPathName.size() - 1, it increments the index, stops the service and starts it again, and the fresh onStartCommand plays the new index. Nothing in the notification can change RESUME_PATH, so skipping needs the app in front and a tap in the song list.

I do not want to add buttons to the custom layout. That layout lives outside this class, and every click target in it would need a new view id. NotificationCompat.Builder already has addAction for exactly this purpose, and it needs no new resources if I use the platform's android.R.drawable.ic_media_previous and ic_media_next icons. A custom content view set with setCustomContentView does not reliably show actions unless the notification uses NotificationCompat.DecoratedCustomViewStyle. That style keeps the custom view and lets the system draw the header and the action row around it. I apply it on every build so the notification looks the same whether or not any action is present. This is the one visible side effect beyond the buttons: the custom view now sits inside the system decoration.

The buttons need something to call. StopServiceReceiver could be extended, but it belongs to another file, and skipping is the service's own job. So each action is a PendingIntent.getService aimed back at this service with an action string. I add two public constants for the actions, ACTION_NEXT and ACTION_PREVIOUS, qualified with the app's package so they cannot collide with anything else. The intents differ by action, which already keeps the two PendingIntents apart. I still give them distinct request codes of 1 and 2 for clarity. The flag is PendingIntent.FLAG_UPDATE_CURRENT, the same flag the content intent in this method uses.

In onStartCommand, an intent that carries one of these actions first moves RESUME_PATH. After that, the existing flow runs unchanged: startMyOwnForeground rebuilds the notification, startSong releases the shared player and plays the new asset, and MainFragment's views and the player image are updated. This is also what the completion-driven restart already does. The difference is that a skip reaches the running service as a plain start command, with no stopService. That is fine because startSong releases the old player before creating the new one.

The boundaries need care. The completion listener compares RESUME_PATH < DataModelos.songPathName.size() - 1, and I pull that into a hasNextSong helper so the listener and the notification use one definition. hasPreviousSong is simply RESUME_PATH > 0. A skipTo helper applies the move only when the matching helper allows it and reports whether the index changed. When it did not change, onStartCommand returns START_NOT_STICKY straight away, without calling startMyOwnForeground or startSong. Otherwise a stale Next tap on the last song would restart that song from the beginning, which would be worse than ignoring the tap.

That stale tap can happen. The notification is rebuilt on every onStartCommand, so the action set usually follows RESUME_PATH. But SongAdap writes RESUME_PATH directly before starting the service, and in between an older notification may still be on screen. Showing a button only when hasPreviousSong or hasNextSong holds at build time covers the normal case. The skipTo check covers the race.

Take an example with three songs. At RESUME_PATH 0, the notification today shows only the close button. With the change it shows close plus a Next action and no Previous. Tapping Next sends ACTION_NEXT, and skipTo moves the index to 1. startSong then opens "song/" plus songPathName.get(1) plus MyConstants.FILE_TYPE, and the rebuilt notification shows both Previous and Next. At RESUME_PATH 2, the rebuilt notification shows only Previous. A leftover Next tap at 2 leaves the index at 2, returns early, and leaves the player and its data source untouched.

The fallback in onStartCommand stays as it is. If opening the asset fails, startSong throws and playback falls back to SongAdap.songPath. That can play something other than the skipped-to song, but the completion path has the same behaviour today. Changing the fallback is a separate question.

A null intent is handled by reading the action only when the intent is non-null. With START_NOT_STICKY the system should not redeliver a null intent, but the guard costs nothing, and a null action simply means "play RESUME_PATH", as today.

The service is already in the foreground when a button is tapped. Notification actions also get a short background-start allowance, so PendingIntent.getService is enough, and I do not need getForegroundService with its requirement to call startForeground again. The normal path calls startForeground anyway, through startMyOwnForeground, and reuses id 45. So the notification is replaced, not duplicated, and the existing comment there stays true.

Other comments need mending. The header says that moving to the next song works by stopping and restarting the service. That is now true only of the automatic advance, so I reword it to describe both paths. The completion listener's comment about three songs still holds because hasNextSong keeps the exact same comparison. I add short comments at the action building and at the early return so the boundary behaviour is stated where it happens.

Callers are unaffected. SongAdap still sets RESUME_PATH and starts the service with an action-less intent, and that takes the unchanged path. StopServiceReceiver, PhoneStateReceiver and MainFragment only touch player and RESUME_PATH, whose names and types stay. The test host resets player and RESUME_PATH as before.

Tests should pin down a few cases. Starting the service with ACTION_PREVIOUS at RESUME_PATH 2 should leave RESUME_PATH at 1 and make the shadow player's data source Host.song(1). ACTION_NEXT at the last index should leave RESUME_PATH at 2 and keep the same player instance, with its data source unchanged. ACTION_PREVIOUS at 0 should do nothing. A plain start should still play RESUME_PATH and still advance on completion exactly as before. The built notification should carry one action at either end of the list and two in the middle.

@@ -3,8 +3,10 @@
  * static RESUME_PATH is an index into the DataModelos lists, so those lists must be loaded and the
  * index set before the service starts. The static player is shared with MainFragment and the
  * receivers, and onStartCommand writes to MainFragment's static views, which must already exist.
- * Moving to the next song works by stopping and restarting the service, so onStartCommand runs
- * again for each track.
+ * When a song completes, moving to the next one works by stopping and restarting the service, so
+ * onStartCommand runs again for each track. The notification's Previous and Next actions send a
+ * start command carrying ACTION_PREVIOUS or ACTION_NEXT to the running service instead; it moves
+ * RESUME_PATH and then plays through the same onStartCommand path.
  */
 package com.free.offlinemusicapp.Services;
 
@@ -47,6 +49,14 @@
     public static int RESUME_PATH;
     public static MediaPlayer player;
     public static boolean firstStartService = false;
+    /**
+     * Start command action that moves RESUME_PATH one song forward, if a next song exists.
+     */
+    public static final String ACTION_NEXT = "com.free.offlinemusicapp.action.NEXT";
+    /**
+     * Start command action that moves RESUME_PATH one song back, if a previous song exists.
+     */
+    public static final String ACTION_PREVIOUS = "com.free.offlinemusicapp.action.PREVIOUS";
 
     @Override
     public void onCreate() {
@@ -91,16 +101,27 @@
             // under this id.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setAutoCancel(true)
                 .setCustomContentView(contentView)
+                // The decorated style keeps the custom view and lets the system draw the action
+                // row below it; without a style the actions are not reliably shown.
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setVibrate(null)
                 .setSound(null)
                 .setDefaults(-16777216)
-                .setContentIntent(resultPendingIntent)
-                .build();
+                .setContentIntent(resultPendingIntent);
+        // Previous and Next are offered only when a song exists in that direction. The
+        // notification is rebuilt on every start command, so the actions follow RESUME_PATH.
+        if (hasPreviousSong()) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", skipIntent(ACTION_PREVIOUS, 1));
+        }
+        if (hasNextSong()) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", skipIntent(ACTION_NEXT, 2));
+        }
+        Notification notification = builder.build();
         // Reusing id 45 on every call replaces the single notification instead of adding another,
         // so calling this from both onCreate and onStartCommand still leaves one notification.
         startForeground(45, notification);
@@ -108,6 +129,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
+            if (!skipTo(action)) {
+                // No song exists in that direction, for example a Next tap on an older
+                // notification at the last song: the current song keeps playing untouched.
+                return START_NOT_STICKY;
+            }
+        }
         startMyOwnForeground();
         try {
             // If playing from the asset path throws, for example because the file could not be
@@ -125,7 +154,7 @@
                 // Advances only while a next song exists. With three songs, index 1 moves to 2 and
                 // restarts the service, while at index 2 nothing happens and the service keeps
                 // running.
-                if (RESUME_PATH < DataModelos.songPathName.size() - 1) {
+                if (hasNextSong()) {
                     RESUME_PATH++;
                     // Restarting the service runs onStartCommand again, which plays the song at
                     // the incremented index.
@@ -154,6 +183,45 @@
         }
     }
     /**
+     * True while a song follows RESUME_PATH in the DataModelos lists.
+     */
+    private static boolean hasNextSong() {
+        return RESUME_PATH < DataModelos.songPathName.size() - 1;
+    }
+
+    /**
+     * True while a song precedes RESUME_PATH in the DataModelos lists.
+     */
+    private static boolean hasPreviousSong() {
+        return RESUME_PATH > 0;
+    }
+
+    /**
+     * Moves RESUME_PATH one step for ACTION_NEXT or ACTION_PREVIOUS when a song exists in that
+     * direction, and reports whether it moved.
+     */
+    private static boolean skipTo(String action) {
+        if (ACTION_NEXT.equals(action) && hasNextSong()) {
+            RESUME_PATH++;
+            return true;
+        }
+        if (ACTION_PREVIOUS.equals(action) && hasPreviousSong()) {
+            RESUME_PATH--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pending start command that a notification action sends back to this service.
+     */
+    private PendingIntent skipIntent(String action, int requestCode) {
+        Intent skip = new Intent(this, MusicPlayService.class);
+        skip.setAction(action);
+        return PendingIntent.getService(this, requestCode, skip, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Releases player and replaces it with a new instance for asset song/fileName.
      */
     private void startSong(String fileName) {
